The one-button alert dialog can only close itself. A screen that shows a message and then has to do something next cannot do it after the user has read the message. Examples are going back, retrying a search or finishing the activity. Today it has to act straight away, behind the dialog. The dialog should optionally run a caller-supplied step once it closes, however it is closed: its button, the back key or a touch outside. Every existing use must behave exactly as it does now.

Right now ShowAlertDialog builds an AlertDialog, shows it and then swaps in the custom dialog layout. It hides the title when it is empty, hides the negative button and its separator, and labels the positive button from the resource id it gets. The only thing the positive button's click listener does is call dialog.dismiss(). Nothing about the dialog closing ever reaches the caller. The method returns as soon as the dialog is on screen, so a caller cannot tell when the user has finished with it. The "not pairing" message on the device search screen is one such use. Anything that screen does after calling the helper happens while the message is still up.

The gap is in this helper, not in its callers. A caller could build its own dialog to get a close hook, but then it would duplicate the custom layout handling that this helper exists to share. I keep the four-argument signature exactly as it is, because existing code calls it by that name and argument list. I add a five-argument form of the same name that also takes the step to run when the dialog closes. The four-argument form simply forwards to it with null, so its behaviour is unchanged.

For the step I use a plain Runnable rather than a listener interface from the dialog framework. Callers only need "do this afterwards". They have no use for a DialogInterface argument. Internally I register a DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. I only register it when the Runnable is not null, so a null step leaves the dialog with no dismiss listener at all, as it is today.

I hook dismissal rather than the button click on purpose. The dialog comes from AlertDialog.Builder with no setCancelable call, so it stays cancelable. The back key or a touch outside can close it without the positive button ever being tapped. If the step ran only from the button's onClick, those paths would silently skip it, and a screen waiting to go back would be stuck. A cancel ends in a dismiss, and the button's own dialog.dismiss() does too, so one dismiss listener covers every route. I leave the button's onClick as it is and only note there that dismissing is what triggers the step. That way nobody later adds a second call that would run it twice.

On ordering: the listener is set right after create() and before show(). It is therefore in place before the layout is swapped in, and before any path could dismiss the dialog. Setting it after show() would also work in practice, but setting it first removes any doubt.

Here is one example. Take a call with an empty title, a message string, R.string.COMMON_OK and no step, through the four-argument form. Today the title view is gone, the message is shown and OK closes the dialog. With the change it is the same, because the forwarded null means no listener is attached. Now take a five-argument call with a step that finishes the activity. Tapping OK calls dialog.dismiss(), the dismiss listener fires and the step runs once. Pressing back instead cancels the dialog, which dismisses it, and the step again runs once. Today there is no five-argument form, and pressing back does nothing beyond closing.

Edge cases. The dismiss listener fires once per dismissal, and this dialog is never re-shown, so the step runs at most once. If the activity is destroyed while the dialog is up, the platform may or may not deliver a dismiss. A step that touches the activity should probably check that it is still alive, and that belongs to the caller. The step runs on the UI thread, because dismiss callbacks are delivered there. That matches the class's note that the UI helpers work on the UI thread. Passing null to the five-argument form is the documented way to get plain behaviour, and there is only one five-argument overload, so a literal null does not make the call ambiguous.

A test should check four things. A five-argument call runs the step exactly once when the positive button is clicked, and exactly once when the dialog is cancelled. A null step and the four-argument form both close the dialog without error. The title view is still hidden for an empty title.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -481,7 +482,26 @@
      * A message dialog with one button; the title is left out when empty.
      */
     public static void ShowAlertDialog(Context context, String title, String message, int resPositiveId) {
+        ShowAlertDialog(context, title, message, resPositiveId, null);
+    }
+
+    /**
+     * The same dialog, running onClosed once it goes away, whether through its button, the back
+     * key or a touch outside; a null onClosed only closes it.
+     */
+    public static void ShowAlertDialog(Context context, String title, String message, int resPositiveId,
+                                       final Runnable onClosed) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (onClosed != null) {
+            // Set before show() so no way of closing can slip past it. A cancel also ends in a
+            // dismiss, so the caller's step runs even when the button is never tapped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         // show() comes first because the dialog builds its own content when shown; content set
         // before that would be replaced.
         dialog.show();
@@ -503,6 +523,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing is what runs onClosed; calling it here as well would run it twice.
                 dialog.dismiss();
             }
         });
